Callers can only get the raw system font weight adjustment, so each must add it to a weight, handle the undefined value and keep the result in range. We want a ready-to-use adjusted weight from a configuration and a base weight, so bold-text settings are honoured safely.

getFontWeightAdjustment hands back configuration.fontWeightAdjustment untouched. That number is only half of what text code needs, because the useful value is a font weight with the adjustment applied. Two traps sit in between. The platform marks an adjustment that was never set with Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED, which is Integer.MAX_VALUE, and a plain sum can leave the range of weights that FontStyle allows, 1 to 1000.

Take a base weight of 400. With an adjustment of 300, the getter gives 300 and the caller's own sum is 700, which is fine. With the undefined value, the getter gives 2147483647 and the same sum overflows to -2147483249. With a base of 800 and an adjustment of 300, the sum is 1100, above the maximum. A new static helper, applyFontWeightAdjustment, returns 700, 400 and 1000 for these three cases.

I could make the getter return 0 for the undefined value, but that changes what existing callers receive and hides the difference between unset and zero. It would also leave the range problem with them. So the getter stays a plain field read, and the helper builds on it. The limits come from FontStyle rather than literals, which costs one import, and the class comment has to mention that the static helpers now do more than read single fields.

When the adjustment is undefined, the weight comes back exactly as passed, without clamping, since there is nothing to apply. A defined adjustment always clamps, even when it is 0. Negative adjustments work the same way: 100 with -300 gives 1. The helper reads the same field as the getter, so it needs the same platform level and no more. A test should pin down the undefined case, an ordinary sum, and both ends of the range.

@@ -5,12 +5,13 @@
  * HMAC key otherwise. It checks the type URL and the proto version before building parameters and
  * key through builders. Other methods pick Sentry before-send hooks, extract fields, build
  * one-element arrays or return fixed integers; static helpers read single fields of Configuration
- * and Insets.
+ * and Insets, and one applies the font weight adjustment of a Configuration to a given weight.
  */
 package app.animation;
 
 import android.content.res.Configuration;
 import android.graphics.Insets;
+import android.graphics.fonts.FontStyle;
 
 import com.google.android.gms.tasks.Task;
 import com.google.crypto.tink.shaded.protobuf.ByteString;
@@ -36,6 +37,20 @@
 
     public static int getFontWeightAdjustment(Configuration configuration) {
         return configuration.fontWeightAdjustment;
+    }
+
+    /**
+     * Adds the system font weight adjustment to the given weight and keeps the sum within the
+     * range FontStyle allows: 400 with an adjustment of 300 gives 700.
+     */
+    public static int applyFontWeightAdjustment(Configuration configuration, int weight) {
+        final int adjustment = getFontWeightAdjustment(configuration);
+        // The undefined marker is Integer.MAX_VALUE, so adding it would overflow. The weight is
+        // returned as passed instead.
+        if (adjustment == Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED) {
+            return weight;
+        }
+        return Math.max(FontStyle.FONT_WEIGHT_MIN, Math.min(FontStyle.FONT_WEIGHT_MAX, weight + adjustment));
     }
 
     public static int getLeft(Insets insets) {
